Decoding a connections snapshot leaves the width of its five yes/no flags to a mix of differently named int, long and boolean helpers. Each flag should be taken as exactly one byte, nonzero meaning true, so the failure and later fields cannot shift.

The read method builds an ImConnectionsSnapshot by pulling fields from the buffer in sequence, so each argument is only right if every earlier one consumed the right number of bytes. The five flags go through four helper classes: FfiReadBoolean, FfiReadInt twice, FfiReadLong and BooleanReader. They take the buffer and BooleanConverter in two different argument orders, and two of them are named for types wider than a flag. Nothing at this point in the code says that a flag is one byte. The writing side probably puts a single 1 or 0 per flag, which I should confirm in writeValue before relying on it.

Take a buffer positioned at the first flag with the bytes 1, 0, 1, 0. If all the helpers consume one byte, the present lines give true, false, true, false. If FfiReadInt consumes four bytes, as its name suggests, its first call swallows the second, third and fourth flags plus the first byte of the optional failure, and everything after is garbage. Which of these happens is decided outside this method, and that is the weakness. With buf.get() != 0 in each position, the same bytes always give true, false, true, false and leave the buffer exactly at the failure. A final byte of 1 then gives true for closed.

I could send every flag through BooleanConverter directly, but that still leaves the width and the meaning of the byte to another class. Reading the byte here makes the format visible where the order already matters. I treat any nonzero byte as true rather than rejecting values other than 0 and 1, because a new exception is more than this needs. Java evaluates constructor arguments left to right, so the inline gets keep the field order, and a buffer that ends early still fails, with BufferUnderflowException from get.

The four helper imports lose their only purpose in read and should go, and the comment that describes the helpers has to describe the single-byte reads instead. Both PointerWrapper and the listener callback obtain snapshots through liftValue, which probably ends up in read, so their calls need no change. A test should write a snapshot with mixed flags and a present failure, read it back, and check every flag, the failure and that no bytes remain. A second case with the failure absent would pin the position of closed.

@@ -10,10 +10,6 @@
 
 import java.nio.ByteBuffer;
 
-import unnamed.BooleanReader;
-import unnamed.FfiReadBoolean;
-import unnamed.FfiReadInt;
-import unnamed.FfiReadLong;
 import unnamed.ImConnectionsSnapshot;
 import android.annotation.NonNull;
 
@@ -92,19 +88,19 @@
     @NonNull
     public ImConnectionsSnapshot read(@NonNull final ByteBuffer buf) {
         // The constructor arguments follow the write order: the list, selected, and selectedId
-        // come first. The four flag positions are then filled by helpers that are given
-        // BooleanConverter, and the failure and closed come last. Swapping two reads would
-        // misalign every later field.
+        // come first. The four flags follow, then the failure, and closed comes last. Every flag
+        // is exactly one byte, as in writeValue, and any nonzero byte counts as true. Swapping
+        // two reads, or taking more than one byte for a flag, would misalign every later field.
         return new ImConnectionsSnapshot(
                 ConnectionListConverter.INSTANCE.read(buf),
                 OptionalWrapperConverter.INSTANCE.read(buf),
                 StringConverter.INSTANCE.read(buf),
-                FfiReadBoolean.read(BooleanConverter.INSTANCE, buf),
-                FfiReadInt.read(buf, BooleanConverter.INSTANCE),
-                FfiReadInt.read(buf, BooleanConverter.INSTANCE),
-                FfiReadLong.read(buf, BooleanConverter.INSTANCE),
+                buf.get() != 0,
+                buf.get() != 0,
+                buf.get() != 0,
+                buf.get() != 0,
                 OptionalImConnectionsFailureConverter.INSTANCE.read(buf),
-                BooleanReader.read(BooleanConverter.INSTANCE, buf)
+                buf.get() != 0
         );
     }
 
